Every call on a package node hands its work to the node's backing object, and each call assumes that object has the right type. When it does not, or when there is none, the caller gets a bare ClassCastException or NullPointerException. That error does not say which node failed, which call was made, or what object was actually there. The package wizards and property pages then show or log an error that cannot be traced. These failures should say which node and which operation failed, and what was found instead.

The class is a thin client handle. Apart from the constructors, createInstance and getDisplayName, every method has the same body: it takes thisRSO(), casts it inline to EJBIndividualPackagesCtrRSO, and calls the method of the same name. That is fifteen separate inline casts. None of them checks what thisRSO() actually returned. If the backing object is some other RSOBase subclass, the cast throws a ClassCastException. The node and the method play no part in that message. If thisRSO() returns null, the cast succeeds silently and the following call throws a NullPointerException with nothing useful attached.

Either outcome is plausible for this node. It is built in two ways. One is by name with an SORef, from the package container's RSO. The other takes a null name and a parent VSO, which is what the add-package wizard does. Which RSO ends up behind the node therefore depends on how the framework resolves the reference, and that is probably outside this class's control. When it goes wrong, the wizard or property page only sees a cast failure somewhere deep inside a getter. The error handling that belongs here is to say plainly that this node's backing object is missing or of the wrong type.

I want a single private accessor that all fifteen methods go through. It takes the name of the operation being performed. It fetches thisRSO() into an Object local, so I rely only on thisRSO() returning a reference type. I check it once and return it already cast. If it is null, the accessor throws IllegalStateException saying the node has no backing object. If it is not an EJBIndividualPackagesCtrRSO, it throws ClassCastException naming the class it actually found and the class it expected. Both messages start with the operation and the node.

I keep ClassCastException for the wrong-type case on purpose. Anything that catches ClassCastException today keeps catching it; only the message becomes useful. For the null case I choose IllegalStateException over NullPointerException. A node with no backing object is a problem with the object's state, not a null argument from the caller, and the message can say that directly. This is the one visible change in exception type. It only affects a situation that is already an unusable error today, and normal callers probably never reach it.

I also consider wrapping the checked Exception thrown by saveRepository, setAllProperties and setDescripton with extra context. I reject that. Those exceptions come from the repository and package layer and already have their own meaning. Callers such as the package job tests call these methods and may depend on what they propagate. The javadoc on setAllProperties promises that any failure propagates, and wrapping would break that promise. So the accessor covers only the problem this class itself creates, which is the assumption about the backing object's type. Everything the RSO throws still passes through untouched.

The node name needs care. The add-package wizard builds the node with a null name, so a message like "package node 'null'" would be confusing. When getName() returns null, the accessor calls it "unnamed package node". Otherwise it quotes the name. getName() is already used by getDisplayName, so it is safe to call here.

Here is an example. Take a node named Pkg1 whose backing object turns out to be some other RSO class, say a container RSO from the same package. Today getPackage throws a ClassCastException whose text depends on the JVM and at best names the two classes. With the accessor, the message reads "getPackage failed on package node 'Pkg1': backing object is" followed by the found class name, then ", expected sybase.scp.ase.so.EJBIndividualPackagesCtrRSO". A second example is the wizard's unnamed node with no backing object, calling setNewPackageName. Today that is a NullPointerException with no text. With the accessor it is an IllegalStateException reading "setNewPackageName failed on unnamed package node: the node has no backing object".

On the good path nothing changes. When thisRSO() returns a real EJBIndividualPackagesCtrRSO, the accessor returns that same instance and the call forwards with the same arguments. Every getter returns what it returns today, including the null default of getNewComponentName that its comment documents. The setters store what they store today. The only cost is an instanceof check per call, which does not matter for a UI handle. I pass each method's own name as the operation string so the message matches the public API a caller actually used.

Nothing else in the file has to change for this. The class and method signatures stay as they are. The import list already covers everything the accessor uses; RSOBase stays imported because createInstance returns it. The existing javadoc remains accurate. The setAllProperties comment refers to the package's JEntity view, and that cast lives in the backing object, untouched. The comment on setImporter also still holds.

A test should pin down three cases. A node whose thisRSO() is a genuine EJBIndividualPackagesCtrRSO should round-trip setNewPackageName and getNewPackageName, and setNewDescription and getNewDescription, exactly as today. A node backed by a different RSOBase subclass should throw ClassCastException when getPackage is called, with a message containing the node name, "getPackage", and both class names. A node with a null name and no backing object should throw IllegalStateException with "unnamed package node" in the message. The existing job tests that call setDescripton, setAllProperties and saveRepository should pass unchanged, because their checked exceptions still propagate untouched.

@@ -42,6 +42,28 @@
     {
         return getName();
     }
+
+    /**
+     * Returns the backing object cast to EJBIndividualPackagesCtrRSO. Every forwarding method goes
+     * through here so that a node without a backing object, or with one of another type, fails
+     * with a message naming the node, the call and the type found instead of a bare cast error.
+     */
+    private EJBIndividualPackagesCtrRSO packageRSO(String operation)
+    {
+        Object rso = thisRSO();
+        String node = (getName() == null) ? "unnamed package node" : "package node '" + getName() + "'";
+        if (rso == null)
+        {
+            throw new IllegalStateException(operation + " failed on " + node
+                + ": the node has no backing object");
+        }
+        if (!(rso instanceof EJBIndividualPackagesCtrRSO))
+        {
+            throw new ClassCastException(operation + " failed on " + node + ": backing object is "
+                + rso.getClass().getName() + ", expected " + EJBIndividualPackagesCtrRSO.class.getName());
+        }
+        return (EJBIndividualPackagesCtrRSO)rso;
+    }
     
 	/**
 	 * Returns null until setNewComponentName is called, whereas the package name and description
@@ -49,27 +71,27 @@
 	 */
 	public String getNewComponentName()
 	{
-		return ((EJBIndividualPackagesCtrRSO)thisRSO()).getNewComponentName();
+		return packageRSO("getNewComponentName").getNewComponentName();
 	}
 	
 	public String getNewDescription()
 	{
-		return ((EJBIndividualPackagesCtrRSO)thisRSO()).getNewDescription();
+		return packageRSO("getNewDescription").getNewDescription();
 	}
 	
 	public String getNewPackageName()
 	{
-		return ((EJBIndividualPackagesCtrRSO)thisRSO()).getNewPackageName();
+		return packageRSO("getNewPackageName").getNewPackageName();
 	}
 	
 	public JPackage getPackage()
     {
-		return ((EJBIndividualPackagesCtrRSO)thisRSO()).getPackage();
+		return packageRSO("getPackage").getPackage();
     }
     
     public JRepository getRepository()
     {
-		return ((EJBIndividualPackagesCtrRSO)thisRSO()).getRepository();
+		return packageRSO("getRepository").getRepository();
     }
     
 	/**
@@ -79,7 +101,7 @@
 	 */
 	public void saveRepository() throws Exception
 	{
-        ((EJBIndividualPackagesCtrRSO)thisRSO()).saveRepository();
+        packageRSO("saveRepository").saveRepository();
 	}
 	
 	/**
@@ -88,12 +110,12 @@
 	 */
 	public void setAllProperties(Properties properties) throws Exception
 	{
-        ((EJBIndividualPackagesCtrRSO)thisRSO()).setAllProperties(properties);
+        packageRSO("setAllProperties").setAllProperties(properties);
 	}
 	
 	public void setDescripton(String description) throws Exception
 	{
-        ((EJBIndividualPackagesCtrRSO)thisRSO()).setDescripton(description);
+        packageRSO("setDescripton").setDescripton(description);
 	}
 	
    	/**
@@ -101,37 +123,37 @@
    	 */
    	public void setImporter(JJavaImporter importer)
 	{
-		((EJBIndividualPackagesCtrRSO)thisRSO()).setImporter(importer);
+		packageRSO("setImporter").setImporter(importer);
 	}	
 	
 	public void setJaguarRepository(JRepository repository)
     {
-		((EJBIndividualPackagesCtrRSO)thisRSO()).setJaguarRepository(repository);
+		packageRSO("setJaguarRepository").setJaguarRepository(repository);
 	}
 	
    	public void setJaguarServer(JServer jserver)
 	{
-		((EJBIndividualPackagesCtrRSO)thisRSO()).setJaguarServer(jserver);
+		packageRSO("setJaguarServer").setJaguarServer(jserver);
 	}
 	
 	public void setNewComponentName(String name)
 	{
-		((EJBIndividualPackagesCtrRSO)thisRSO()).setNewComponentName(name);
+		packageRSO("setNewComponentName").setNewComponentName(name);
 	}
 
 	public void setNewDescription(String description)
 	{
-		((EJBIndividualPackagesCtrRSO)thisRSO()).setNewDescription(description);
+		packageRSO("setNewDescription").setNewDescription(description);
 	}
 	
 	public void setNewPackageName(String name)
 	{
-		((EJBIndividualPackagesCtrRSO)thisRSO()).setNewPackageName(name);
+		packageRSO("setNewPackageName").setNewPackageName(name);
 	}
 	
 	public void setPackage(JPackage jpackage)
 	{
-		((EJBIndividualPackagesCtrRSO)thisRSO()).setPackage(jpackage);
+		packageRSO("setPackage").setPackage(jpackage);
 	}
 	
 }
